The BLE scan callback treats almost any service data under our UUID as the result it was waiting for. A payload with no colon, an empty device id or an empty token still stops the scan, publishes the payload, flips the sending state and launches the submission task. An empty token can even overwrite a stored token. Results that arrive after one has been accepted are also processed again, which can submit twice. The scan should end only on one well-formed deviceId:token result, and anything else should leave it running untouched.

Today onScanResult computes the elapsed time, pulls the service data for serviceUuid, decodes it with TextEncodings.DEFAULT and splits it on ":" with StringSplitter. Inside `if (parts.size() >= 2)` it writes currentOutletDeviceId, compares the incoming token with the stored `token_<deviceId>` and returns early on a duplicate. Otherwise it stores the token and lastScannedToken. After that block, no matter how the payload looked, it stops the scanner, sets isScanningLiveData to false, publishes the payload, sets isSendingLiveData to true, clears the error and launches a ScanResultTask.

The comment above the `if` says this openly: a payload with fewer than two parts skips the bookkeeping but still stops the scan and launches the task. That is the first defect. Service data that does not follow the deviceId:token shape is not the thing this scan is looking for. Yet it ends the scan and sends a garbage payload downstream, with the UI already showing a sending state. A result without service data is ignored and scanning continues. A result with malformed service data deserves the same treatment.

The second defect sits inside the well-formed branch. Neither part is checked for emptiness. For ":tok" the device id is "", so currentOutletDeviceId becomes "" and the token lands under the key "token_". For a payload like "dev1:" the outcome probably depends on whether StringSplitter keeps a trailing empty piece. If it does, the token is "". With nothing stored that counts as a duplicate, because the null-or-empty stored value is compared as "". If "t1" is stored, though, "" differs, so "t1" is overwritten with "", lastScannedToken becomes "", and the scan stops and submits. If the splitter drops the trailing piece, the payload falls into the fewer-than-two-parts path and is submitted anyway. Either way an incomplete payload ends the scan.

The third defect is about repetition. stopScan does not guarantee that no further callbacks are delivered. Results already queued can still arrive, and if stopScan throws, the code only logs and the scan simply keeps running. Every later result from another device, or a new token from the same one, then goes through the whole path again. It overwrites payloadLiveData and launches a second ScanResultTask. One scan should produce one submission.

For the malformed cases I keep the existing `if (parts.size() >= 2)` structure and give it an `else` that logs and returns. I could instead invert the condition into an early return. That would force me to re-indent the whole bookkeeping block for no behavioural gain. The `else` sits right before the `try`, so the rejection is visible exactly where the old fall-through used to happen. Inside the branch, right after deviceId and token are read, I return when either is empty. Because this happens before currentOutletDeviceId is written, an incomplete payload no longer touches preferences at all.

I do not trim the parts. Trimming would change which token string gets stored and compared. A token that previously matched its stored value byte for byte could then look new, and stored preferences must keep meaning what they meant. I also keep StringSplitter and the `parts.get(1)` choice. Payloads with more than two pieces behave as before, and changing how a token with extra colons is read is not what this task is about.

For repetition I add a private boolean, resultAccepted. I set it just before the `try` that stops the scanner, which is the point where the code has committed to this result. At the very top of onScanResult, ahead of the elapsed computation, any call that finds it set logs and returns. Because it is set before stopScan, a failing stopScan no longer lets later results through. Because the check runs first, ignored results do not even read startTimeLiveData. I considered using isScanningLiveData as the marker. That value belongs to the screen, though, and could be reset by it at any time, and reading it back would tie correctness to someone else's state. A field on the callback is local and unambiguous.

The flag makes a callback instance single-use. Callers probably build a fresh BleScanCallback with the current startTimeLiveData each time a scan starts, since the screen constructs one with new. That fits. Still, it has to be checked that no path reuses an instance for a second scan after it has accepted a result. The header comment now says that a callback serves a single scan. ScanCallback results are probably delivered on one thread, so a plain field is enough and I do not need atomics.

onScanFailed stays as it is. A failure does not accept a result, so it neither needs nor sets the flag. The duplicate-token path still returns without setting the flag, so a repeated token keeps the scan alive exactly as before. The flag is only set once the code is past every early return.

Some comments become false and need mending. The class header now describes ignoring malformed data and ignoring results after the first accepted one. The comment above the `if` no longer claims malformed payloads stop the scan. The duplicate comment says that an empty incoming token with nothing stored counts as a duplicate, but an empty token now never reaches that comparison, so I reword it. The comment in the `try` about failures only being logged stays true.

Take "ABC" as an example. Today the scan stops, payloadLiveData becomes "ABC", isSendingLiveData becomes true, the error is cleared and a task is launched with "ABC". With the new lines it logs "Mengabaikan data layanan tidak valid: ABC", returns, and every observable value and preference stays as it was. Now take "devA:t1" followed, before the stop takes effect, by "devB:t2". Today both are accepted, both tokens are stored, payloadLiveData ends as "devB:t2" and two tasks run. With the change, "devA:t1" is handled exactly as today. "devB:t2" hits the resultAccepted check and returns, so token_devB and lastScannedToken keep their values and only one task runs.

A test should build a ScanResult whose record carries service data for the UUID. For a payload without a colon, and for ":tok", it should assert that stopScan is not called, that no task is launched and that currentOutletDeviceId and the token keys are untouched. It should confirm that a stored "t1" survives an empty incoming token. It should also feed two valid results in a row and check that only the first stores its token and launches a task, and that a stopScan throwing an exception does not let the second through. Duplicate tokens should still leave the scan running and still launch nothing.

Callers see no signature change: the constructor and public fields stay as they are, and SwitchedCallback's cast still works. The only observable difference is that malformed or late results no longer end the scan or trigger a submission.

@@ -1,10 +1,14 @@
 /*
  * Handles results of a Bluetooth LE scan that looks for service data of the form deviceId:token.
- * Each result stores the device id in preferences and ignores a token already stored for that
- * device, which leaves the scan running. A new token is stored, then the scan is stopped, the
- * payload and sending state are published to the observable values, and a ScanResultTask is
- * launched with the time elapsed since the scan started. startTimeLiveData must already hold a
- * Number when results arrive, and AppPrefs.a must be set or each access throws.
+ * Service data that does not split into a non-empty device id and a non-empty token is ignored,
+ * and the scan keeps running. Each well-formed result stores the device id in preferences and
+ * ignores a token already stored for that device, which also leaves the scan running. A new
+ * token is stored, then the scan is stopped, the payload and sending state are published to the
+ * observable values, and a ScanResultTask is launched with the time elapsed since the scan
+ * started. Only the first accepted result is handled; results still delivered afterwards, for
+ * example while stopScan has not yet taken effect or after it failed, are ignored. A callback
+ * therefore serves a single scan. startTimeLiveData must already hold a Number when results
+ * arrive, and AppPrefs.a must be set or each access throws.
  */
 package unnamed;
 
@@ -29,6 +33,9 @@
     public final MutableValue errorLiveData;
     public final String outletName;
     public final DispatchTarget dispatcher;
+    // Set once a result has been accepted, so results that are still delivered after stopScan
+    // (or after stopScan failed) do not store tokens or launch a second task.
+    private boolean resultAccepted;
 
     public BleScanCallback(ParcelUuid serviceUuid, BluetoothLeScanner scanner, MutableValue startTimeLiveData, MutableValue isScanningLiveData, MutableValue payloadLiveData, TaskScope scope, MutableValue isSendingLiveData, MutableValue errorLiveData, String outletName, DispatchTarget dispatcher) {
         this.serviceUuid = serviceUuid;
@@ -53,6 +60,11 @@
 
     @Override
     public void onScanResult(int i, ScanResult scanResult) {
+        // This scan has already produced its result; anything arriving later is ignored.
+        if (resultAccepted) {
+            Log.d("BLE_SCAN", "Mengabaikan hasil scan setelah token diterima");
+            return;
+        }
         // Elapsed milliseconds since the scan started, taken when the result arrives. For example,
         // a start of 1000 and a current time of 3500 gives 2500, which is handed to the task.
         long elapsed = System.currentTimeMillis() - ((Number) startTimeLiveData.getValue()).longValue();
@@ -68,11 +80,16 @@
         String payload = new String(serviceData, TextEncodings.DEFAULT);
         // Service data is "deviceId:token"
         List parts = StringSplitter.split(payload, new String[]{":"});
-        // A payload with fewer than two parts skips the token bookkeeping but still stops the scan
-        // and launches the task below.
+        // A payload with fewer than two parts, or with an empty device id or token, is not a
+        // result for this scan: it is ignored below and the scan keeps running, like a result
+        // without service data.
         if (parts.size() >= 2) {
             final String deviceId = (String) parts.get(0);
             String token = (String) parts.get(1);
+            if (deviceId.isEmpty() || token.isEmpty()) {
+                Log.d("BLE_SCAN", "Mengabaikan data layanan tidak lengkap: " + payload);
+                return;
+            }
             SharedPreferences prefs = AppPrefs.a;
             if (prefs == null) {
                 RuntimeChecks.throwUninitialized("prefs");
@@ -88,9 +105,9 @@
             }
             String storedToken = prefs2.getString("token_" + deviceId, "");
 
-            // A null stored value is compared as an empty string, so an empty incoming token with
-            // nothing stored also counts as a duplicate. A duplicate returns before the scan is
-            // stopped, so scanning continues.
+            // A null stored value is compared as an empty string. The incoming token is never
+            // empty here, so it only counts as a duplicate when it equals the stored token. A
+            // duplicate returns before the scan is stopped, so scanning continues.
             if (RuntimeChecks.areEqual(token, storedToken != null ? storedToken : "")) {
                 Log.d("BLE_SCAN", "Mengabaikan token duplikat untuk key " + deviceId);
                 return;
@@ -112,7 +129,13 @@
             SharedPreferences.Editor edit3 = prefs4.edit();
             edit3.putString("lastScannedToken", token);
             edit3.apply();
+        } else {
+            Log.d("BLE_SCAN", "Mengabaikan data layanan tidak valid: " + payload);
+            return;
         }
+        // From here on this result is the one the scan was waiting for; later results are
+        // ignored even if stopping the scan below fails.
+        resultAccepted = true;
         try {
             BluetoothLeScanner bluetoothLeScanner = scanner;
             if (bluetoothLeScanner != null) {
